When the customized web auth pages tag fails, the page author gets little help. A parent ID that is not a Long escapes as a bare ClassCastException, a failed bean lookup never says it was for this tag, a missing application container looks like a failed read, and the read error runs the ID into the text or ends in "null". Each of these failures should arrive as a logged JspException whose message says which step failed and names the bean and property, context attribute or parent ID involved. Successful pages, including those without a parent ID, must behave as today.

The tag does three things that can go wrong before it has a list to publish: it finds a parent ID on a bean, it finds the application container, and it reads the objects. Only the last has any error handling of its own. The first runs ahead of the try block, and the second is fetched ahead of it but its absence is noticed only inside. What a page author sees therefore depends on where a failure happens to surface, not on what was wrong.

The parent lookup is the weakest spot. The result of TagUtils.lookup is cast straight to Long, and the present comment admits that neither a failed lookup nor a wrong type is wrapped by the catch below. A wrong type leaves doStartTag as a ClassCastException, which names two classes but neither the bean nor the property. A failed lookup leaves as whatever the library throws, with no hint that this tag wanted a parent ID.

Take name controllerForm and property objectId, with a bean whose objectId is the String "42". Under the present lines the cast throws ClassCastException, nothing in this tag logs it, and it is not a JspException at all. Under the new lines the author gets a JspException reading "Parent ID for customized web auth pages must be a Long, but property objectId of bean controllerForm is a java.lang.String", and the same exception goes to the log first.

I could accept the String by parsing it, or take any Number through longValue. I decide against both. That would turn a configuration mistake into a working lookup and widen what the tag accepts, which is a different request from reporting the mistake clearly. Only Long is accepted today, and only Long stays accepted. The message prints the type and not the value, since the type is what has to be corrected.

A null value needs care, because it is not an error. Casting null to Long succeeds today, and a null parent ID means all objects of the class are read. The type check therefore has to let null through, and the lookup has to return null both when property is unset and when the bean holds no value. The template layer 3 page sets a name but no property, so it depends on the first of these; the lookup is skipped for it just as it is now.

For the lookup itself I catch Exception and not merely JspException. The library probably reports a missing bean as a JspException, but a runtime exception from a bad name or property would otherwise still slip past. The caught exception becomes the cause of the new one, so the library's own explanation survives underneath. Anything that handles JspException around the tag goes on working, because the lookup failures it handles already keep that type.

The simplest alternative is to move the lookup inside the existing try block. That would wrap everything, but it would label a bad bean as a failure to get the pages, and the message would have no parent ID to show because the lookup never produced one. Keeping the lookup as its own step, with its own message, tells the author whether to look at the form bean or at the data behind it. That distinction is the point of the work.

The container has a similar problem in a different shape. When nothing is stored under AppContainerKey, the cast of null passes, and the first use inside the try raises a NullPointerException. The catch then reports it as a failed read, so an application that has not finished starting, or was set up wrongly, looks like trouble with the objects. An attribute of another type is worse still: its cast fails ahead of the try and comes out as a raw ClassCastException.

One instanceof test covers both cases, since it is false for null as well as for a foreign type. With the attribute missing, the message becomes "Failed to get Customized web auth Pages: servlet context attribute AppContainerKey holds nothing instead of the application container"; with a foreign object its class name takes the place of "nothing". A missing container no longer carries a NullPointerException as its cause. I consider that a gain, because that cause only described a symptom.

The read failure keeps its catch, its log call and its cause, and only the text needs work. With parent ID 42 and returnedList set to pages, the present message is "Failed to get Customized web auth Pages42"; it becomes "Failed to get Customized web auth Pages for parent ID 42, to be stored as pages". Without a parent ID the present text ends in "Pagesnull", which reads like a lost value although reading everything was intended. It becomes "Failed to get Customized web auth Pages for all parents, to be stored as pages".

I keep the opening words exactly as they are, odd capitals included, so that a search of old and new logs for that phrase still finds this failure. Naming the target attribute is useful because the same try also covers publishing the list, so a bad returnedList value shows in the message. The cause stays attached as an exception and is not copied into the text, which keeps the message short and avoids printing the same thing twice.

All three new failure paths log through AesLogImpl.throwing with the same 128 and class name that the catch uses, giving the method in which the failure arose. Since both lookups run before the try, their exceptions do not reach the catch, so the tag neither logs them twice nor wraps them again. The comments about the lookup and the container become false and have to be rewritten. The class comment and the description of property should also state the contract, because page authors meet the Long requirement there.

Tests should pin the failures one by one: a String parent ID, a lookup that throws, an absent container, a container of the wrong type, and a read that throws with and without a parent ID. Each should assert the JspException type and the identifying parts of the message, and the two that start from a caught exception should assert the cause as well. Alongside them, a Long value, a null value and an unset property should still succeed, with the last two reading all objects.

@@ -3,6 +3,9 @@
  * attribute. When property is set, a parent ID is looked up from the bean named by name, and only
  * children of that parent are read. Otherwise every CustomizedWebAuthPages object is read. The
  * deduplicated list is stored under the name in returnedList.
+ *
+ * A failed parent ID lookup, a missing application container and a failed read are each logged and
+ * thrown as a JspException whose message says which of them went wrong.
  */
 package com.cisco.webui.taglib;
 
@@ -31,19 +34,16 @@
 
 	@Override
 	public int doStartTag() throws JspException {
-		Long parentId = null;
-		// The lookup happens outside the try block, so its failures, or a value that is not a
-		// Long, are not wrapped by the catch below.
-		if (property != null)
-			parentId = (Long) TagUtils.getInstance().lookup(pageContext, name, property, "request");
+		// The lookup happens outside the try block and reports its own failures, so that a bad
+		// bean or property is not mistaken for a failed read of the pages.
+		Long parentId = lookupParentId();
 
 		HttpServletRequest request = (HttpServletRequest) this.pageContext
 				.getRequest();
 		
 		ArrayList list = new ArrayList();
-		// The container is read before the try block, but a missing one only fails at the first
-		// use inside the try, where it is wrapped as a JspException.
-		ApplicationContainer appContainer = ((ApplicationContainer) request.getSession().getServletContext().getAttribute("AppContainerKey"));
+		// A missing container is reported here, before the try block, and not as a failed read.
+		ApplicationContainer appContainer = lookupContainer(request);
 		try {
 			List pages = null;
 			// No parent ID means all objects of the class; otherwise only the direct children of
@@ -80,10 +80,10 @@
 		} catch (Exception e) {
 			AesLogImpl.getInstance().throwing(128,
 					"GetCustomizedWlanWebAuthPages", "doStartTag", e);
-			// The parent ID is appended to the message with no separator, and appears as "null"
-			// when no parent was looked up.
-			throw new JspException("Failed to get Customized web auth Pages"
-					+ parentId, e);
+			// Without a parent ID the read covers all objects, and the message says so.
+			throw new JspException("Failed to get Customized web auth Pages "
+					+ (parentId == null ? "for all parents" : "for parent ID " + parentId)
+					+ ", to be stored as " + returnedList, e);
 
 		}
 
@@ -102,6 +102,64 @@
 		name = null;
 	}
 
+	/**
+	 * Looks up the parent ID on the request-scoped bean.
+	 *
+	 * @return The parent ID, or null when property is not set or has no value on the bean. Both
+	 *         mean that all objects are read.
+	 * @throws JspException
+	 *             If the lookup fails or the value is not a Long.
+	 */
+	private Long lookupParentId() throws JspException {
+		if (property == null) {
+			return null;
+		}
+
+		Object value = null;
+		try {
+			value = TagUtils.getInstance().lookup(pageContext, name, property, "request");
+		} catch (Exception e) {
+			AesLogImpl.getInstance().throwing(128,
+					"GetCustomizedWlanWebAuthPages", "lookupParentId", e);
+			throw new JspException(
+					"Failed to look up the parent ID for customized web auth pages from property "
+							+ property + " of bean " + name, e);
+		}
+
+		if (value != null && !(value instanceof Long)) {
+			JspException e = new JspException(
+					"Parent ID for customized web auth pages must be a Long, but property "
+							+ property + " of bean " + name + " is a "
+							+ value.getClass().getName());
+			AesLogImpl.getInstance().throwing(128,
+					"GetCustomizedWlanWebAuthPages", "lookupParentId", e);
+			throw e;
+		}
+		return (Long) value;
+	}
+
+	/**
+	 * Finds the application container in the servlet context.
+	 *
+	 * @throws JspException
+	 *             If the attribute is missing or holds something else.
+	 */
+	private ApplicationContainer lookupContainer(HttpServletRequest request)
+			throws JspException {
+		Object container = request.getSession().getServletContext().getAttribute("AppContainerKey");
+		// instanceof is also false for null, so this covers a missing attribute as well.
+		if (!(container instanceof ApplicationContainer)) {
+			JspException e = new JspException(
+					"Failed to get Customized web auth Pages: servlet context attribute AppContainerKey holds "
+							+ (container == null ? "nothing" : container.getClass().getName())
+							+ " instead of the application container");
+			AesLogImpl.getInstance().throwing(128,
+					"GetCustomizedWlanWebAuthPages", "lookupContainer", e);
+			throw e;
+		}
+		return (ApplicationContainer) container;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -119,7 +177,8 @@
 
 	/**
 	 * @param property
-	 *            The property to set.
+	 *            The property to set. Its value on the bean must be a Long or null; any other type
+	 *            makes the tag fail with a JspException.
 	 */
 	public void setProperty(String property) {
 		this.property = property;
